The credit account screen shows the client number and the account number, but there is no way to copy them. They are long identifiers that users probably need to type elsewhere, for example when paying through a bill-payment service. Today they have to be retyped by hand, which invites mistakes.

A long press on either field should offer a single standard "Copy" action that puts the full value on the clipboard. A field that is empty and shows the dash placeholder should not react at all, and no popup may outlive the screen.

Today `showCreditAccount` writes every account field through `safeText`. A field with text shows that text, and a field that `StringUtils.isNotEmpty` rejects shows "-". The two identifiers, `accountClientNumber` and `accountNumber`, are plain `TextView`s. `createListeners` attaches a listener only to `findStoresActionable`, so nothing on the screen lets a user take these values out. The screen also has a bill-payment section with a how-to link, and that kind of payment probably asks for the client or account number. The gap is real: the screen shows the numbers a user most likely needs elsewhere and offers no way to move them.

The quickest fix would be to call `setTextIsSelectable(true)` on the two views. I am not doing that. Selectable text makes the user drag handles to select the exact range, and it puts the views into a text-selection mode that behaves oddly inside a scrolling screen. It would also make the "-" placeholder selectable and copyable, which is useless. What I want is an action on the whole value: long-press the field, get one "Copy" item, and the entire identifier goes to the clipboard.

For the menu I use the appcompat `PopupMenu` anchored to the pressed view. The file already depends on appcompat through `AlertDialog`, so this adds no new library. The menu item title comes from `android.R.string.copy`. That is a platform string, so it is already translated and reads the same as the system's own copy actions, and the screen needs no new resource. The clipboard write uses `ClipboardManager` and `ClipData.newPlainText` from the framework. Only two imports from `android.content`, plus `MenuItem` and `PopupMenu`, have to join the import block.

What gets copied has to be the real value, never the placeholder. `safeText` turns empty into "-" for display, so reading the text back from the view would not work. I add a small `copyableText` next to `safeText`. It applies the same `StringUtils.isNotEmpty` test but returns null instead of "-". `showCreditAccount` stores the result for both fields in the holder right after setting their texts, so the stored value always matches what the user sees. It then calls `setLongClickable` on each view depending on whether a value exists. A field showing "-" does not take the long press, and the press falls through to whatever is underneath.

The listeners in `createListeners` read `viewHolder.copyableClientNumber` and `viewHolder.copyableAccountNumber` at the moment of the press. They do not capture a value when the listener is created. The listeners are attached once in `onCreate`, while `showCreditAccount` may run several times, for instance after a retry from `onErrorButtonClick`. Reading the fields at press time means the copy always uses the latest account the presenter handed over. The parameter becomes `final` so the anonymous classes can use it, which matches how the file already writes its listeners. The press is also guarded in code and not only through `setLongClickable`. `setOnLongClickListener` itself marks the view long-clickable, so before the first `showCreditAccount` the view would accept a press. `showCopyMenu` therefore returns false when the stored value is null, and the press is left unconsumed.

The popup is a window, and this file is careful about windows. `onDestroy` already dismisses `detailDialog` and, when present, `infoNotAvailableAlert`. A popup left open during rotation or finish would leak the same way, so the holder keeps the open menu in a `copyMenu` field and `onDestroy` dismisses it after the alert. A dismiss listener clears the field when the user closes the menu. It only clears when the dismissed menu is still the one stored, so dismissing an old menu cannot wipe out a newer one. A second long press while a menu is open closes the old one first, which keeps at most one copy popup on screen.

The clip labels are fixed strings in two new constants next to `OUT_SATATE_CREDIT`. The system uses a clip label to describe the clip, and this screen never displays it, so it does not need translating. Keeping them as constants avoids repeating literals in two listeners. `getSystemService` can return null for the clipboard service on unusual devices. In that case the copy is skipped rather than crashing, and the menu still closes normally because the click handler returns true.

Here is an example. Take an account whose client number is "0012345" and whose account number is empty. Today the client number row shows "0012345", the account number row shows "-", and a long press on either does nothing. After the change both rows look exactly the same. A long press on the client number opens a popup with the platform "Copy" item, and choosing it leaves a plain-text clip "0012345" with label "clientNumber" on the clipboard. A long press on the account number row does nothing, because `copyableAccountNumber` is null and the view is not long-clickable.

A second example covers the moment before any data arrives. The activity has just run `onCreate`, and the presenter is still loading. The stored values are null and `copyMenu` is null. A long press reaches `showCopyMenu`, which returns false, so the press is not consumed and no popup appears. If the activity is destroyed at this point, `onDestroy` finds no menu and dismisses only what it dismissed before.

The values are copied as the account model returns them, spaces or separators included. The user gets exactly the characters shown on screen, which is the least surprising choice. Stripping separators would guess at what a payment service expects. Only the client number and the account number get the action. The member-since date, due date and deadline are dates that nobody needs to paste, and the address is not an identifier.

Everything the presenter sees stays as it is. No `CreditView` method changes its signature or meaning, `newIntent` is untouched, and the saved-instance-state key and parcelled credit are unchanged. `showLoadingCreditView` does not clear the stored values, and that is deliberate. It does not clear the account texts either, so the stored values keep matching the visible text until the next `showCreditAccount` replaces both together.

The holder's Javadoc says all fields are final except the alert. That becomes false once the holder also carries the two copyable values and the popup, so I rewrite that sentence, and I document each new field with when it is set and when it is null.

A Robolectric test should pin the behaviour down. It should build the activity the way the existing credit test does and feed an account with a non-empty client number through `showCreditAccount`. Then it should perform a long click on the client number view and select the popup's single item, and assert that the primary clip's text equals the client number exactly. A second case should pass an empty account number and check that the view is not long-clickable, that `performLongClick` returns false, and that the clipboard is unchanged. A third should open the menu and destroy the activity, then check that no popup window is left showing.

@@ -9,6 +9,8 @@
  */
 package com.pellenia.pellenia.credit.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,9 +19,11 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +60,13 @@
     private static final String OUT_SATATE_CREDIT = "OUT_SATATE_CREDIT";
 
     /**
+     * Labels of the clips put on the clipboard when the client number or the account number is
+     * copied. They describe the clip to the system and are not shown by this screen.
+     */
+    private static final String CLIP_LABEL_CLIENT_NUMBER = "clientNumber";
+    private static final String CLIP_LABEL_ACCOUNT_NUMBER = "accountNumber";
+
+    /**
      * Filled by the inject call in onCreate, so it is null until then and must not be used
      * earlier.
      */
@@ -141,18 +152,85 @@
             if (mViewHolder.infoNotAvailableAlert != null) {
                 mViewHolder.infoNotAvailableAlert.dismiss();
             }
+
+            // An open copy popup is a window of its own and would leak like the dialogs above.
+            if (mViewHolder.copyMenu != null) {
+                mViewHolder.copyMenu.dismiss();
+            }
         }
 
         super.onDestroy();
     }
 
-    private void createListeners(ViewHolder viewHolder) {
+    private void createListeners(final ViewHolder viewHolder) {
         viewHolder.findStoresActionable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 openStores();
             }
         });
+
+        // A long press on the client number or the account number offers to copy the whole value,
+        // for example to enter it in a bill-payment service. The value is read from the holder at
+        // the time of the press, so it always matches the account shown most recently.
+        viewHolder.accountClientNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showCopyMenu(view, viewHolder.copyableClientNumber, CLIP_LABEL_CLIENT_NUMBER);
+            }
+        });
+        viewHolder.accountNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showCopyMenu(view, viewHolder.copyableAccountNumber, CLIP_LABEL_ACCOUNT_NUMBER);
+            }
+        });
+    }
+
+    /**
+     * Shows a one-item popup anchored to the long-pressed field that copies value to the clipboard.
+     * Returns false, so the long press is not consumed, when there is nothing to copy.
+     */
+    private boolean showCopyMenu(View anchor, final String value, final String label) {
+        if (mViewHolder == null || value == null) {
+            return false;
+        }
+
+        // Only one copy popup is open at a time; a new long press replaces the previous one.
+        if (mViewHolder.copyMenu != null) {
+            mViewHolder.copyMenu.dismiss();
+        }
+
+        PopupMenu menu = new PopupMenu(this, anchor);
+        // The platform's own "Copy" text is used, so the item reads as in the system's copy actions.
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                // Only forgets the popup if it is still the one kept, so a newer popup stays tracked.
+                if (mViewHolder != null && mViewHolder.copyMenu == dismissed) {
+                    mViewHolder.copyMenu = null;
+                }
+            }
+        });
+        mViewHolder.copyMenu = menu;
+        menu.show();
+        return true;
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Devices without a clipboard service return null; the copy is then skipped.
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        }
     }
 
     @Override
@@ -313,6 +391,13 @@
             mViewHolder.accountDueDate.setText(safeText(account.getDueDate()));
             mViewHolder.accountDeadline.setText(safeText(account.getDeadline()));
             mViewHolder.accountNumber.setText(safeText(account.getAccountNumber()));
+
+            // Remembers the values behind the two copyable fields, or null for a field showing the
+            // dash, and lets only a field with a value take a long press.
+            mViewHolder.copyableClientNumber = copyableText(account.getClientNumber());
+            mViewHolder.copyableAccountNumber = copyableText(account.getAccountNumber());
+            mViewHolder.accountClientNumber.setLongClickable(mViewHolder.copyableClientNumber != null);
+            mViewHolder.accountNumber.setLongClickable(mViewHolder.copyableAccountNumber != null);
         }
     }
 
@@ -320,6 +405,14 @@
         // Any text that StringUtils.isNotEmpty rejects is shown as "-", so an empty field still
         // takes up its row.
         return StringUtils.isNotEmpty(text) ? text : "-";
+    }
+
+    /**
+     * Returns the text to copy for an account field, or null when the field is empty and shows the
+     * dash from safeText, so the dash is never copied.
+     */
+    private static String copyableText(String text) {
+        return StringUtils.isNotEmpty(text) ? text : null;
     }
 
     @Override
@@ -552,7 +645,8 @@
 
     /**
      * Resolves every view of the credit screen once, in the constructor, on top of the views the
-     * base holder looks up. All fields are final except the alert, which is created later.
+     * base holder looks up. All fields are final except the alert, the copy popup and the copyable
+     * values, which are set later.
      */
     private static class ViewHolder extends PelleniaCreditViewHolder {
 
@@ -593,6 +687,19 @@
          * method runs.
          */
         AlertDialog infoNotAvailableAlert;
+
+        /**
+         * Values copied by a long press on the client number and the account number. Set by
+         * showCreditAccount, and null while the field is empty or no account has been shown.
+         */
+        String copyableClientNumber;
+        String copyableAccountNumber;
+
+        /**
+         * The copy popup currently open, or null. Kept so a new long press and onDestroy can
+         * dismiss it.
+         */
+        PopupMenu copyMenu;
 
         private ViewHolder(PelleniaCreditActivity activity) {
             super(activity);
